On the checkout screen, an earlier payment attempt leaks into the next one. If a shopper picks a bankcard for fast pay, goes back and then pays with WeChat or Alipay, the pending-order result still opens the fast-pay screen with the old card. Ticking another channel while a result is on its way also changes which channel the pay screen gets, and a late bankcard list can pop up for a payment that is no longer fast pay. Each payment should follow the channel and card it was started with, and tapping pay with nothing ticked should always ask for a channel.

The screen keeps three pieces of shared state about a payment: walletType, payChannel and selectedBankcard. None of them is tied to a particular tap on pay. The bankcard is written when a card is picked in the dialog, and its own comment names that as the only place it is set, so once it has a value it keeps it for the life of the screen. The orderStatus observer then treats any non-null card as proof that the current payment is fast pay.

Take a shopper who starts fast pay in a wallet group with id 2, picks a card, backs out, ticks the wx_pub channel in group 5 and taps pay. With the present lines, an order status arriving now finds selectedBankcard still holding the old card, so FastPayConsoleActivity opens with that card and walletType 5, a mix of two attempts. If the card is cleared on the tap, the same status fails the card check, goes on to the payInfo check and opens WxAlipayPayConsoleActivity with the wx_pub channel.

The second leak is in the same observer. It calls getSelectedPayChannel again when the result arrives, and that call reads the list as it looks at that moment and overwrites payChannel and walletType. Suppose the payment starts with wx_pub in group 5 and the shopper ticks alipay in group 7 before the result lands. Today the pay screen receives the alipay channel for an order started as wx_pub, and 7 is saved as lastWalletType. Using the payChannel recorded at the tap passes wx_pub and saves 5.

getSelectedPayChannel has a related flaw: it returns the payChannel field, not what it finds. When no channel has select set, for example after the list has been replaced, it hands back the channel from an earlier tap and the prompt to choose a method never shows. I want it to return only what is ticked now. I considered resetting both fields at the top of the function, but a tap with nothing ticked starts no payment, and wiping the fields would rob a pending result of its channel. A local result variable gives the right answer and leaves the recorded payment alone.

The bankcard list needs a check as well, because it arrives asynchronously. If the shopper taps fast pay and then pays with another channel before the cards load, the dialog opens anyway, built with the new channel's walletType, and picking a card creates an order that most likely carries the wrong channel. Returning early unless payChannel is fast_pay closes that. It also covers a recreated screen that is handed an old list while payChannel is still null; the dialog no longer opens there, and the shopper taps pay again.

I clear the card in the branch that calls startPay, not when a result is handled. Clearing after use would miss the case where the dialog is dismissed or the order never comes back, and whoever handles a later result would still need the card. At the tap the meaning is simple: a new payment begins without a card until one is picked for it.

For orderStatus I keep a fallback to the list when payChannel is null, so a recreated screen that receives a status can still find a ticked channel as it does today. That also lets the forced non-null assertion go: with no channel at all, the observer reaches the existing 支付参数错误 toast where it would now crash. Two payments of the same kind overlapping in flight still cannot be told apart, since the results seem to carry no mark I could match on; that would need work beyond this screen. The store page starts this screen with only the orderData extra, and that stays enough.

A test should pin down four things: fast pay with a card followed by wx_pub opens the WeChat/Alipay screen on an order status; changing the tick before the status arrives does not change the payChannel extra or the saved walletType; a bankcard list arriving while payChannel is wx_pub shows no dialog; and tapping pay after the ticks are gone shows 请选择支付方式. The plain fast-pay path, card picked and then status received, should also be checked to still open the fast-pay screen.

@@ -47,14 +47,19 @@
     private var tiketPrice = ""
     private var isBlueCoin = false
     /**
-     * Stays -1 until a channel is picked, then holds the id of the wallet group that owns that
-     * channel; the orderStatus observer saves it as lastWalletType.
+     * Stays -1 until a ticked channel is read from the list, then holds the id of the wallet group
+     * that owns payChannel; the orderStatus observer saves it as lastWalletType.
      */
     private var walletType = -1
+    /**
+     * The channel the latest payment was started with. Ticking another channel in the list does not
+     * change it until pay is tapped again.
+     */
     private var payChannel: PayChannelBean? = null
     private var groupId: String = ""
     /**
-     * Set only by the fast-pay bankcard dialog; the orderStatus observer uses a non-null value to
+     * Set by the fast-pay bankcard dialog and cleared when pay starts a new payment, so a card never
+     * outlives the payment it was picked for. The orderStatus observer uses a non-null value to
      * choose the fast-pay screen over the WeChat/Alipay one.
      */
     private var selectedBankcard: NewBankcard? = null
@@ -106,6 +111,8 @@
             if (getSelectedPayChannel() == null) {
                 showToast("请选择支付方式")
             } else {
+                // A card picked for an earlier payment must not steer this one.
+                selectedBankcard = null
                 startPay()
             }
         }
@@ -116,9 +123,13 @@
             // 扩展全部
             adapter.expandAll() // 默认全部展开
         }
-        // Used for scene 0. If a bankcard was picked, it opens the fast-pay screen; otherwise it
-        // needs payInfo to open the WeChat/Alipay screen. walletType is saved in every case.
+        // Used for scene 0. If a bankcard was picked for this payment, it opens the fast-pay screen;
+        // otherwise it needs a channel and payInfo to open the WeChat/Alipay screen. walletType is
+        // saved in every case.
         viewModel.orderStatus.observe(this) { payOrder ->
+            // Keep the channel the payment was started with, whatever is ticked by now. The list is
+            // read only when this screen has no started payment, e.g. after it was recreated.
+            val channel = payChannel ?: getSelectedPayChannel()
             if (selectedBankcard != null) {
                 val intent = Intent(this, FastPayConsoleActivity::class.java)
                 intent.putExtra("bankcard", selectedBankcard)
@@ -126,10 +137,9 @@
                 intent.putExtra("walletType", walletType)
                 intent.putExtra("scene", 0)
                 startActivity(intent)
-            } else if (payOrder?.payInfo != null) {
+            } else if (channel != null && payOrder?.payInfo != null) {
                 val intent = Intent(this, WxAlipayPayConsoleActivity::class.java)
-                // The !! assumes a channel is still selected when this result arrives.
-                intent.putExtra("payChannel", getSelectedPayChannel()!!)
+                intent.putExtra("payChannel", channel)
                 intent.putExtra("payInfo", payOrder)
                 intent.putExtra("scene", 0)
                 startActivity(intent)
@@ -141,6 +151,9 @@
         // Runs after startBankAuth loads the cards; picking a card stores it and creates the order
         // with card.id and no password.
         fastPayViewModel.bankcards.observe(this) { bankcards ->
+            // The cards may arrive after the user has moved on to another channel; they are of no
+            // use to that payment.
+            if (payChannel?.payCode != "fast_pay") return@observe
             DialogManager.createFastPayBankcardDialog(this, walletType, bankcards.orEmpty()) { card ->
                 this.selectedBankcard = card
                 viewModel.createOrder(
@@ -217,16 +230,19 @@
     // ========== 核心逻辑 ==========
     private fun getSelectedPayChannel(): PayChannelBean? {
         // Walks every channel in every group. If more than one has select set, the last one found
-        // wins, and walletType becomes that channel's group id.
+        // wins, and walletType becomes that channel's group id. With nothing ticked it returns null
+        // and leaves payChannel and walletType alone, since a pending result may still need them.
+        var selected: PayChannelBean? = null
         for (wallet in adapter.wallets) {
             for (channel in wallet.data) {
                 if (channel.select) {
+                    selected = channel
                     payChannel = channel
                     walletType = wallet.id
                 }
             }
         }
-        return payChannel
+        return selected
     }
 
     /**
